A MediaTrack can have a null or blank title, and the class then offers nothing else to show, even when its path or url ends in a readable file name. Each screen has to show an empty label or work out its own fallback.

Let a track supply a name for display: its title when that has text, otherwise the file name from path, otherwise the one from url, both without the file extension. Row ids from content URIs and values that are not absolute URLs must not appear as names. When nothing usable exists, callers should be able to tell. The title itself, equality and the parcel layout stay unchanged.

The constructor declares title as String? with an empty string as its default, so a track without a usable title is a normal state of this class. The same constructor takes url, also nullable and empty by default, and path, which is null by default. Either of them can end in a file name that a person would recognise, but nothing connects them to the title. A screen that shows title gets an empty label, or it has to take the path or url apart itself.

I want the fallback to live in MediaTrack, because it depends only on the track's own values. I add a computed property, displayTitle, and leave title alone. Filling in title at construction would be the obvious alternative, but then a guessed name could not be told apart from real metadata, and it would be written to the parcel by writeToParcel as if it were the title. A getter stores nothing, so the parcel needs no new field and existing constructor calls still compile.

The order is title, then path, then url. A title that has any non-blank character is returned exactly as it is, without trimming. I put path before url because a path normally ends in the file's own name, while the last part of a url may only be the name of a service endpoint. If none of the three gives a name, the result is null rather than an empty string. That way the caller can choose its own placeholder text, which a model class should not decide.

For path, taking the text after the last slash is enough. For url I use android.net.Uri, because lastPathSegment ignores the query and fragment and also decodes percent escapes, which plain string splitting would not do. Two kinds of url value are refused. A content URI usually ends in a row id, and showing 42 as a song name is worse than admitting that there is no name. A value without a scheme is not an absolute URL, so its last segment says little about a file.

The scheme check also matters for a caller I know of. VideoMediaWriter builds a MediaTrack from eight positional arguments, and its fifth one, mineType, lands in the url parameter. If that value is video/mp4 and the name is blank, a naive fallback would show mp4 as the title. With the check, displayTitle is null there, since path is left at its default. Whether that argument order is intended still has to be checked, and I leave it as it is.

Removing the extension needs some care, because a dot in a file name does not always start one. I treat the text after the last dot as an extension only if it has one to four characters, all of them letters or digits, and at least one letter. So Vol. 2 stays whole because its suffix contains a space, and Live 12.05 stays whole because its suffix has no letter. An extensionless name such as Mr.Blue does lose its second half, which I accept, because media files normally carry an extension. A file called just .mp3 leaves an empty name, which counts as no name, so the next source is tried.

Take a track with an empty title and the path /storage/emulated/0/Music/Blue Hour.mp3. Today title gives the empty string and the track offers no other name; with the new property, title is still empty and displayTitle gives Blue Hour. Now take a null title, a null path and the url file:///music/Night%20Drive.m4a. Today a caller gets null from title, while displayTitle gives Night Drive, because the segment is decoded before the extension is removed.

Tests should pin down the order of the three sources, including a title of only spaces, and the null result when all three are unusable. They should also cover a content URI, a url without a scheme, a url with a query, and the file names with dots described above. Uri is an Android class, so the url cases probably need an instrumented test or an environment that provides a working implementation. A parcel round trip should give the same displayTitle on both sides, since the property is computed from values that the parcel already carries.

@@ -2,10 +2,13 @@
  * Holds one media item's metadata as an immutable Android Parcelable value. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, since the parcel carries
  * no field names. equals and hashCode cover all ten properties, and toString and the URL checks
- * build their text through the string lookup helpers.
+ * build their text through the string lookup helpers. displayTitle is worked out from title, path
+ * and url on each read, so it is neither written to the parcel nor compared.
  */
 package app.media.model
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.building.core.BuilderDecoder
@@ -14,6 +17,7 @@
 
 class MediaTrack (
 	val trackId: Long? = 0L,
+	// The title as supplied, possibly null or blank; displayTitle adds the fallbacks for display.
 	val title: String? = "",
 	val artist: String? = "",
 	val durationMs: Long? = 0L,
@@ -25,6 +29,13 @@
 	val path: String? = null,
 ) : Parcelable
 {
+	// The name to show for this track: the title if it has any text, otherwise the file name from
+	// path, otherwise the one from url. Null means that none of them gives a usable name.
+	val displayTitle get(): String? {
+		if (!title.isNullOrBlank()) return title
+		return titleFromPath(path) ?: titleFromUrl(url)
+	}
+
 	// True only for a non-null url that contains the looked-up text, so a null url gives false
 	// instead of throwing.
 	val isRemoteUrl get() = url != null && url.contains(StringTable.decode(byteArrayOf(), 116))
@@ -123,6 +134,35 @@
 	}
 
 	companion object {
+		// A longer suffix after the last dot is taken as part of the name, not as an extension.
+		private const val MAX_EXTENSION_LENGTH = 4
+
+		private fun titleFromPath(path: String?): String?
+		{
+			return path?.let { titleFromFileName(it.substringAfterLast('/')) }
+		}
+
+		private fun titleFromUrl(url: String?): String?
+		{
+			if (url == null) return null
+			val uri = Uri.parse(url)
+			val scheme = uri.scheme
+			// Without a scheme this is no absolute URL, and a content URI usually ends in a row id.
+			if (scheme == null || scheme == ContentResolver.SCHEME_CONTENT) return null
+			return uri.lastPathSegment?.let { titleFromFileName(it) }
+		}
+
+		private fun titleFromFileName(fileName: String): String?
+		{
+			// The letter check keeps names such as "Live 12.05" whole.
+			val suffix = fileName.substringAfterLast('.', "")
+			val isExtension = suffix.length in 1..MAX_EXTENSION_LENGTH
+				&& suffix.all { it.isLetterOrDigit() }
+				&& suffix.any { it.isLetter() }
+			val name = if (isExtension) fileName.dropLast(suffix.length + 1) else fileName
+			return name.takeIf { it.isNotBlank() }
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<MediaTrack> = object : Parcelable.Creator<MediaTrack>
 		{
